Five methods of the SQL dialect class, buildCreateTableQueries, buildColumnDefinition, openConnection, wrapByType and quoteIdentifier, are laid out unevenly and are hard to review. Some lines hold several statements, one error report runs far across the screen, operators and commas are cramped, two lines are indented with spaces among tabs, and many conditional bodies have no braces. Please bring these five methods to one readable layout, matching the tidier code around them. This is style only: the generated SQL, the reported message, method signatures and return values must stay exactly as they are.

The need here is legibility, not behaviour. These methods decide what SQL text comes out, mostly by picking entries of TEXTS by number, so a reviewer has to check which index goes with which condition. That is tedious enough in clean code. In the present layout the eye also has to separate statements that share a line and find where a condition stops and its body begins.

The worst case is wrapByType. Each of its three cases sits on a single line with the label, three append calls and the break run together. The index pairs are not in an obvious order: type 11 uses TEXTS[11] and TEXTS[12], type 34 uses TEXTS[9] and TEXTS[7], and type 14 uses TEXTS[10] and TEXTS[8]. A swapped index would be easy to miss there. I want one statement per line, so that the opening fragment, the value and the closing fragment read from top to bottom. I also put its modifiers in the usual order, public static, which means the same to the compiler and to callers.

In openConnection the trouble is width. The call to reportError nests two calls to LocalizedMessages.getMainMessage, a newline and a conversion of the error code, all on one line. I break it at the concatenation operators, so the two messages stand apart and the arguments of the second are easy to see. I considered putting each message in a local variable first, but that adds names for values used once and makes me commit to a declared type for them. Wrapping the same expression keeps the evaluation order and needs no new names.

The condition in the same method has the same weakness on a smaller scale: the null test and the metadata query are pressed together with no space around the &&. I split it before supportsTransactionIsolationLevel and give the body braces. The null test still comes first and still short-circuits, so getMetaData is called only on a connection that is not null. The value returned by the superclass call remains in l, and nothing in the try block or the catch block assigns to it.

In buildCreateTableQueries the cramped parts are the two conditions around postCreation and the trailing comma. The first has its body on the same line as the test, and the second is followed by a doubled blank line that suggests a break in the logic where there is none. Take a trimmed text of "A, B,". The last comma is at position 4 and the length minus one is also 4, so s becomes "A, B" under the present code. With the new layout the same two numbers are compared and the same substring is taken, so the result is again "A, B".

I leave the concatenation with an empty literal in postCreation.add as it is, apart from spacing. It is tempting to simplify s + "" while passing through, and likewise to drop the toString call on something that is already a String. Either would turn a layout change into one where each expression has to be argued for separately. The point of this work is that a reviewer can confirm every token is still there and in the same order.

In buildColumnDefinition there are tabs inside the declaration of sbCreate, two blank lines in a row before the type switch, an opening brace alone on its line, and a comment and an if indented with spaces while their surroundings use tabs. The last one matters most, because with a different tab width the nullability check appears to sit at another depth than the default-value check before it. Both are siblings, and the new indentation shows that whatever the editor settings. The conditions themselves stay the same: a column that is not nullable and not a primary key gets TEXTS[30], and any other column does not.

For quoteIdentifier I move the && to the start of the continuation line, space the operators and give both branches braces. Suppose the quote character is a double quote and the name is "col" including its quotes, five characters in all. The present code takes the substring from 1 to 4, which is col, and passes col and the original quoted name to the format call. The new lines take the same substring and pass the same two arguments in the same order.

The edge case worth keeping in mind there is a name made of a single quote character. It both starts and ends with the quote, so only the length test keeps it from being stripped. Its length is 1, the test asks for more than 1, and the name goes through whole. I keep that comparison strict. An unquoted name such as col also takes the else branch, so both format arguments are col, before and after.

The braces are the one part that could go wrong silently, since a brace in the wrong place can pull a following statement into a condition. In each place I close the block right after the single statement that was the body. So the insertion of the CREATE text at index 0 stays unconditional, the format call in quoteIdentifier runs for both branches, and the return of sbCreate does not depend on nullability.

I limit this to the five methods where the layout really gets in the way. Smaller spacing slips probably exist elsewhere in the class, but going after all of them would scatter the work over many places for little gain. I also keep the short local names l and r, because renaming is a separate question from layout, and leaving them makes the comparison with the present code simpler.

No caller has to change, since names, parameter types and parameter order are untouched. If tests are wanted, they should pin results and not layout. For wrapByType, "x" with type 14 gives TEXTS[10], then x, then TEXTS[8], and a type with no case, such as 5, gives an empty string. A quoted name, an unquoted one and a lone quote character cover quoteIdentifier. For column definitions, a required ordinary column next to a required primary key shows that only the first receives the suffix. All of these should hold equally on the present code.

@@ -81,19 +81,21 @@
 				buf.append(buildColumnDefinition(table, colDef));
 				buf.append(TEXTS[13]);
 			}
-			s = advanceQuote(table,colDef);
-			if ((s!=null) && (!s.equals(""))) postCreation.add(s.toString());
+			s = advanceQuote(table, colDef);
+			if ((s != null) && (!s.equals(""))) {
+				postCreation.add(s.toString());
+			}
 		}
 		// If the trimmed text ends with ',', that last character is dropped so the final column
 		// separator does not reach the closing text.
 		s = buf.toString().trim();
 		final int r = s.lastIndexOf(',');
-		final int l = s.length()-1;
-		if (r==l)
-			s = s.substring(0, s.length()-1);
-
-
-		postCreation.add(0, s+"");
+		final int l = s.length() - 1;
+		if (r == l) {
+			s = s.substring(0, s.length() - 1);
+		}
+
+		postCreation.add(0, s + "");
 		postCreation.trimToSize();
 		final String[] result = new String[postCreation.size()];
 		int index = 0;
@@ -145,10 +147,9 @@
 	@Override
 	public String buildColumnDefinition(final TableDefinition tableDefinition, final ColumnDefinition colDef) {
 
-		final StringBuffer	sbCreate	= new StringBuffer("");
+		final StringBuffer sbCreate = new StringBuffer("");
 		sbCreate.append(colDef.getName(true, this));
 		sbCreate.append(" ");
-
 
 		// Type codes with no case here add no type text, leaving just the name; codes 28, 2 and 39
 		// also append the column size.
@@ -224,14 +225,14 @@
 		}
 		// The default is written only when one is set and not disabled, formatted by formatValue
 		// with 0 as its last argument.
-		if ((colDef.getDefaultValue() != null) && (!colDef.isDefaultDisabled()))
-		{
+		if ((colDef.getDefaultValue() != null) && (!colDef.isDefaultDisabled())) {
 			sbCreate.append(TEXTS[27]);
-			sbCreate.append(formatValue(colDef,colDef.getDefaultValue(),0));
-		}
-        // Primary keys never receive the TEXTS[30] suffix, even when marked not nullable.
-        if ((!colDef.isNullable())&&(!colDef.isPrimaryKey())) 
+			sbCreate.append(formatValue(colDef, colDef.getDefaultValue(), 0));
+		}
+		// Primary keys never receive the TEXTS[30] suffix, even when marked not nullable.
+		if ((!colDef.isNullable()) && (!colDef.isPrimaryKey())) {
 			sbCreate.append(TEXTS[30]);
+		}
 		return sbCreate.toString();
 	}
 
@@ -267,18 +268,24 @@
 	}
 
 	@Override
-	public boolean openConnection(String userName,String password,String jdbcURL,String url,String classPath) {
-		final boolean l = super.openConnection(userName,password,jdbcURL,url,classPath);
+	public boolean openConnection(String userName, String password, String jdbcURL, String url,
+			String classPath) {
+		final boolean l = super.openConnection(userName, password, jdbcURL, url, classPath);
 		if (l) {
 			try {
 				// The isolation level is changed only when the driver's metadata reports support
 				// for it.
-				if ((connection!=null)&&(connection.getMetaData().supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)))
+				if ((connection != null) && (connection.getMetaData()
+						.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED))) {
 					connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+				}
 			} catch (SQLException e) {
 				// A failure here is reported but does not change the value returned from the
 				// superclass call.
-				WDErreurManager.reportError(LocalizedMessages.getMainMessage(TEXTS[17], userName, url)+"\n"+LocalizedMessages.getMainMessage(TEXTS[18], url, String.valueOf(e.getErrorCode()), e.getMessage()));
+				WDErreurManager.reportError(LocalizedMessages.getMainMessage(TEXTS[17], userName, url)
+						+ "\n"
+						+ LocalizedMessages.getMainMessage(TEXTS[18], url,
+								String.valueOf(e.getErrorCode()), e.getMessage()));
 			}
 		}
 		return l;
@@ -288,12 +295,24 @@
 	 * Only types 11, 34 and 14 are wrapped; any other type returns an empty string rather than the
 	 * value, so wrapByType("x", 5) gives "".
 	 */
-	static public String wrapByType(final String value, int valueType) {
+	public static String wrapByType(final String value, int valueType) {
 		final StringBuffer buffer = new StringBuffer();
 		switch (valueType) {
-		case 11:	buffer.append(TEXTS[11]);buffer.append(value);buffer.append(TEXTS[12]);break;
-		case 34:	buffer.append(TEXTS[9]);buffer.append(value);buffer.append(TEXTS[7]);break;
-		case 14:	buffer.append(TEXTS[10]);buffer.append(value);buffer.append(TEXTS[8]);break;
+		case 11:
+			buffer.append(TEXTS[11]);
+			buffer.append(value);
+			buffer.append(TEXTS[12]);
+			break;
+		case 34:
+			buffer.append(TEXTS[9]);
+			buffer.append(value);
+			buffer.append(TEXTS[7]);
+			break;
+		case 14:
+			buffer.append(TEXTS[10]);
+			buffer.append(value);
+			buffer.append(TEXTS[8]);
+			break;
 		}
 		return buffer.toString();
 	}
@@ -336,12 +355,13 @@
 		// An already-quoted name loses its first and last character before formatting, so with
 		// quote character '"', the input "col" in quotes becomes col; the original name is passed
 		// as the second format argument.
-		if ((id!=null)&&(!id.equals(""))&&(fieldName.startsWith(id))&&
-				(fieldName.endsWith(id))&&(fieldName.length()>1))
-			id = fieldName.substring(1,fieldName.length()-1);
-		else
+		if ((id != null) && (!id.equals("")) && (fieldName.startsWith(id))
+				&& (fieldName.endsWith(id)) && (fieldName.length() > 1)) {
+			id = fieldName.substring(1, fieldName.length() - 1);
+		} else {
 			id = fieldName;
-		return StringUtils.format(IDENTIFIER_FORMAT, new String[]{id,fieldName});
+		}
+		return StringUtils.format(IDENTIFIER_FORMAT, new String[]{id, fieldName});
 	}
 
 	@Override
